The main screen tries to connect the last robot over Bluetooth only once, on the first resume, and drops the attempt if the robot tab does not exist yet. A user whose last visited tab was the account or "me" tab never gets the automatic connection, even when switching to the robot tab straight away. The one-shot flag also lives only in the activity instance, so every recreation of the main screen starts another automatic attempt. The automatic connection should wait until the robot tab can start it, and it should happen at most once per visit to the main screen.

Today the automatic connection hangs on one boolean, `isAutoConnectTried`. `autoConnectLastRobot` runs from `onResume`, sets the flag first and then checks everything in one combined condition. That condition covers Bluetooth mode, the allow setting, no current robot, a known last robot, and a robot fragment that already has its view. The existing comment states the consequence. When the first tab shown is not the robot tab, `myRobotFragment` is still null, the single attempt is used up, and choosing the robot tab later does nothing.

The last tab comes from `UserService.getInstance().getLastFragment(this)`. Opening on the account tab is therefore the normal case for anyone who left the app there. The Bluetooth convenience silently depends on where the user last was. That is a gap in the feature, not a deliberate choice.

There is a second weakness in the same flag. It is a plain field initialised to false. When the activity is recreated, whether by a configuration change or a process restore, the new instance starts with the flag cleared. The first resume then tries again whenever no robot is connected. A failed or declined connection is therefore retried every time the screen is rebuilt, which the user did not ask for.

I am replacing the boolean with a small three-valued state. `AUTO_CONNECT_NOT_TRIED` means nothing has been decided. `AUTO_CONNECT_WAITING_FOR_ROBOT_TAB` means every condition that does not depend on the fragment holds, but the robot tab has no view yet. `AUTO_CONNECT_FINISHED` means a connection was started or the attempt was given up. `autoConnectLastRobot` now splits the old combined condition in two. If connect type, allow setting, current robot or last robot rule the attempt out, the state becomes finished and nothing happens, exactly as before. If only the fragment is missing, or its view is null, the state becomes waiting instead of being thrown away. Only when the view exists does it mark finished and call `singleConnectRobot(lastRobotVo.getRobotName())`.

The independent conditions are re-read on every attempt, not cached from the first resume. This matters for the waiting case. If the user connects a robot by hand while on another tab, `getCurrentRobotVo()` is no longer null when the robot tab is chosen. The wait then ends without a second connection. The same applies if automatic connection is switched off in between.

Next is how a waiting attempt gets resumed. One approach the code suggests is to call `autoConnectLastRobot` directly in `selectTab` after the robot fragment is added. But `transaction.commit()` only queues the transaction, so at that moment the fresh `PHMyRobotFragment` has no view. The check would just stay in the waiting state. Calling `executePendingTransactions` would force it, but that changes how every tab switch executes, and during `onCreate` the fragment still would not get a view.

Instead, `selectTab` posts a runnable on `tabRadioGroup` when the robot tab is chosen and the state is waiting. Commit and `View.post` both land on the main looper, and the post comes second. The transaction has therefore probably run, and the view probably exists, by the time the runnable runs. Should the view still be missing, the state simply stays waiting and the next robot-tab selection or resume tries again. So the ordering is a convenience, not a correctness requirement.

The runnable only acts while the activity is in the foreground. I track that with an `isActivityResumed` field, set in `onResume` and cleared in a new `onPause`, rather than relying on a hidden framework method. A post that fires while paused is harmless, because `onResume` calls `autoConnectLastRobot` anyway. `onDestroy` removes any pending post so it cannot run against a destroyed activity. Removing before each post in the helper keeps at most one pending run.

For the recreation problem, the state goes into the saved instance state under a new key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. This means a finished attempt stays finished across recreation, and a waiting attempt keeps waiting. The restore happens after `setContentView` and before `selectTab`. If the restored state is waiting and the robot tab is the one being reopened, the post in `selectTab` therefore already sees the right value. That post is queued before the view is attached and runs on the first traversal. Every entry without saved state still starts at not tried, so a normal entry from the welcome screen behaves as today.

Take a first example: Bluetooth mode, auto connect allowed, no current robot, a last robot named "R1", and the last tab is the account tab. Today `onResume` sets `isAutoConnectTried` to true and finds `myRobotFragment` null, so no connection happens. Tapping the robot tab later only adds the fragment. With the new lines, `onResume` leaves the state at waiting. Tapping the robot tab adds the fragment, commits and posts the runnable. Once the transaction has run, the view exists, the state becomes finished and `singleConnectRobot("R1")` is called once.

Now a second example: the robot tab is open, the first automatic attempt for "R1" already ran but did not end in a connection, and the activity is recreated. Today the new instance has the flag false, sees no current robot and a view after `onStart`, and calls `singleConnectRobot("R1")` again. With the new lines, the restored state is finished and `autoConnectLastRobot` returns at once.

The other places that need attention are comments. The class header says the connection may start "on its first resume", which becomes inaccurate. The comment in `autoConnectLastRobot` describing the dropped attempt has to go, and the `selectTab` comment should mention the follow-up post. Nothing callers rely on changes. `setPermissionsResultInterface`, the permission forwarding and the tab tags stay exactly as they are, and the robot fragment is still only reached through `singleConnectRobot`.

A test should pin down a few cases. A start on the account tab followed by selecting the robot tab leads to exactly one `singleConnectRobot` call with the last robot's name. A second robot-tab selection after that makes no further call. A robot connected before the robot tab is chosen means no call at all. Recreating the activity with a saved finished state makes no call. Finally, non-Bluetooth mode or a disallowed setting never calls, whichever tab opens first.

@@ -2,9 +2,10 @@
  * Hosts three tab fragments (robots, account, self) under one radio group, creating each one on
  * first use and switching between them by hiding the others, and reopens the tab recorded as last
  * used. On a normal entry it starts WebSyncService with the current username; on a process restore
- * it leaves that to the superclass. On its first resume it may start one Bluetooth connection to
- * the last connected robot through the robot tab. Permission callbacks are passed on to whichever
- * tab last registered through setPermissionsResultInterface.
+ * it leaves that to the superclass. Once per visit to the main screen (kept across recreation) it
+ * may start one Bluetooth connection to the last connected robot through the robot tab; when that
+ * tab has no view yet, the attempt waits until the tab is chosen. Permission callbacks are passed
+ * on to whichever tab last registered through setPermissionsResultInterface.
  */
 package cn.zenrerio.padbotphone.main;
 
@@ -45,8 +46,31 @@
 	/** 当前请求权限的标签页, 权限结果转给它 */
 	private IPermissionsResultInterface permissionsResultInterface;
 
-	/** 启动后是否已尝试自动连接上次的机器人 */
-	private boolean isAutoConnectTried = false;
+	/** 自动连接上次机器人: 尚未尝试 */
+	private static final int AUTO_CONNECT_NOT_TRIED = 0;
+	/** 自动连接上次机器人: 条件满足, 等待机器人标签页创建界面 */
+	private static final int AUTO_CONNECT_WAITING_FOR_ROBOT_TAB = 1;
+	/** 自动连接上次机器人: 已发起连接或已放弃, 不再尝试 */
+	private static final int AUTO_CONNECT_FINISHED = 2;
+
+	private static final String STATE_AUTO_CONNECT = "STATE_AUTO_CONNECT";
+
+	/** 启动后自动连接上次机器人的进度, 随界面状态保存, 重建后不再重复连接 */
+	private int autoConnectState = AUTO_CONNECT_NOT_TRIED;
+
+	/** 界面是否处于前台, 只在前台时发起自动连接 */
+	private boolean isActivityResumed = false;
+
+	/** 切换到机器人标签页后, 等标签页事务执行完毕再尝试自动连接 */
+	private final Runnable autoConnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A post that arrives while paused is dropped; onResume tries again anyway.
+			if (isActivityResumed) {
+				autoConnectLastRobot();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main_main);
 
+		if (savedInstanceState != null) {
+			// 界面重建时沿用之前的自动连接进度: 已完成的不再连接, 等待中的继续等待。
+			// Restored before selectTab runs below, so a waiting attempt on the reopened robot tab
+			// is picked up there.
+			autoConnectState = savedInstanceState.getInt(STATE_AUTO_CONNECT, AUTO_CONNECT_NOT_TRIED);
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After recreation the fragment manager still holds the fragments added under these tags,
 		// so they are looked up and reused; a null reference here would make selectTab add a
@@ -102,7 +133,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityResumed = true;
 		autoConnectLastRobot();
+	}
+
+	@Override
+	protected void onPause() {
+		isActivityResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存自动连接进度, 重建(旋转、进程恢复)后不重复连接上次的机器人
+		outState.putInt(STATE_AUTO_CONNECT, autoConnectState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tabRadioGroup != null) {
+			tabRadioGroup.removeCallbacks(autoConnectRunnable);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -111,7 +164,8 @@
 	private void selectTab(int checkedId) {
 		// Every existing tab is hidden first, then the chosen one is added on first use or shown.
 		// The tags used here must match the findFragmentByTag lookups in onCreate. An unknown id
-		// leaves all tabs hidden.
+		// leaves all tabs hidden. Choosing the robot tab while an automatic connection waits for it
+		// schedules that connection after the transaction.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragment(transaction, myRobotFragment);
 		hideFragment(transaction, accountFragment);
@@ -140,6 +194,18 @@
 			}
 		}
 		transaction.commit();
+		if (checkedId == R.id.tab_rb_robot && autoConnectState == AUTO_CONNECT_WAITING_FOR_ROBOT_TAB) {
+			// commit 只是排队, 新加的机器人标签页要等事务执行后才有界面, 所以排在其后再连接
+			scheduleAutoConnect();
+		}
+	}
+
+	/**
+	 * 在主线程消息队列中排在已提交的标签页事务之后尝试自动连接, 最多排一次
+	 */
+	private void scheduleAutoConnect() {
+		tabRadioGroup.removeCallbacks(autoConnectRunnable);
+		tabRadioGroup.post(autoConnectRunnable);
 	}
 
 	private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
@@ -149,28 +215,35 @@
 	}
 
 	/**
-	 * 允许自动连接时, 进入主界面后以蓝牙连接上次连接的机器人
+	 * 允许自动连接时, 进入主界面后以蓝牙连接上次连接的机器人; 机器人标签页还没有界面时,
+	 * 等切换到该标签页后再连接
 	 */
 	private void autoConnectLastRobot() {
-		if (isAutoConnectTried) {
+		if (autoConnectState == AUTO_CONNECT_FINISHED) {
 			return;
 		}
-		// The flag is set before the checks, so each activity instance makes at most one attempt,
-		// even when a condition fails. For example, a first start that opens on the account tab
-		// leaves myRobotFragment null, so no automatic connection happens when the robot tab is
-		// chosen later.
-		isAutoConnectTried = true;
+		// The conditions that do not depend on the robot tab are read again on every attempt, so
+		// a robot connected by hand while waiting, or auto connect switched off meanwhile, ends the
+		// wait without connecting. Only Bluetooth mode (ROBOT_CONNECT_TYPE 0) qualifies.
 		RobotVo lastRobotVo = DataContainer.getDataContainer().getLastConnectRobotVo();
-		// Only Bluetooth mode (ROBOT_CONNECT_TYPE 0) qualifies, and only while no robot is
-		// connected; the robot fragment must already have its view, since the connection is
-		// started through it.
-		if (PadBotPhoneConstants.ROBOT_CONNECT_TYPE == 0
-				&& DataContainer.getDataContainer().getIsAllowAutoConnectRobot()
-				&& DataContainer.getDataContainer().getCurrentRobotVo() == null
-				&& lastRobotVo != null
-				&& myRobotFragment != null && myRobotFragment.getView() != null) {
-			myRobotFragment.singleConnectRobot(lastRobotVo.getRobotName());
-		}
+		if (PadBotPhoneConstants.ROBOT_CONNECT_TYPE != 0
+				|| !DataContainer.getDataContainer().getIsAllowAutoConnectRobot()
+				|| DataContainer.getDataContainer().getCurrentRobotVo() != null
+				|| lastRobotVo == null) {
+			autoConnectState = AUTO_CONNECT_FINISHED;
+			return;
+		}
+		// The connection is started through the robot fragment, which must already have its view.
+		// A start that opens on another tab leaves myRobotFragment null; the attempt then waits
+		// until the robot tab is chosen (see selectTab) or the next resume, instead of being
+		// dropped.
+		if (myRobotFragment == null || myRobotFragment.getView() == null) {
+			autoConnectState = AUTO_CONNECT_WAITING_FOR_ROBOT_TAB;
+			return;
+		}
+		// 只发起一次, 连接失败也不再自动重试
+		autoConnectState = AUTO_CONNECT_FINISHED;
+		myRobotFragment.singleConnectRobot(lastRobotVo.getRobotName());
 	}
 
 	/**
